A ClusterRecord can be put into a state its constructors forbid. The constructors refuse a null cluster id, a null match level and a record matched to itself, but the setters store whatever they get. A bad value then only shows up later, far from where it was set, for example as a null cluster written to the match store. The failure messages also give no context, so a self-match failure does not say which record was involved. The setters should enforce the same rules as the constructors, and every failure message should name the record concerned.

The constructor's checks are sound. recordId goes through checkNotNull, and so do clusterId and matchLevel. matchRecordId passes through a checkArgument that rejects a value equal to recordId, and a null matched id is allowed because Objects.equals against a non-null recordId is false. The three setters, setClusterId, setMatchLevel and setMatchRecordId, assign their argument straight to the field. The class header even says that the setters "overwrite cluster, level and target directly". So the invariants hold only at construction time, and any later caller can break them without being told.

This matters because records are mutated after they are built. A post-processing listener reassigns the cluster id from a counter and resets the match level to NONE on records that already exist. The store DAOs read getClusterId() and getMatchLevel().ordinal() straight into their updates. If a null level got in through setMatchLevel, the DAO would throw a bare NullPointerException on ordinal() with no word about which record caused it. A null cluster id is quieter: it goes into the CLUSTER_ID column as null, and toString prints "ClusterRecord[null]". Either way the failure appears far from the call that caused it.

The messages are the second weak point. "Cannot match record to itself" does not say which record. "Cluster ID must not be null" and "Match Level must not be null" do not either. In a batch run over many records, that leaves nothing to search for in the data. Guava's checkNotNull and checkArgument already accept a template with %s placeholders and arguments, and that is the idiomatic way to add context here. The arguments are only formatted when the check fails, so the success path costs nothing extra.

My plan is to make the setters validate exactly as the constructor does. setClusterId and setMatchLevel will wrap their argument in checkNotNull. setMatchRecordId will refuse a value equal to this record's own id. The self-match rule now has two users, so I will move it into a small private helper. The helper takes the candidate matched id, checks it against this.recordId, returns it when valid, and carries the existing explanation about why null passes. The constructor then assigns this.matchRecordId from the helper. It runs after recordId, clusterId and matchLevel are assigned, so the helper can put all three into its message.

I considered turning the setters into wither-style methods that return new instances. That would also fix the hash-set hazard the equals comment warns about. But it changes the API the listener relies on, where it calls setClusterId and setMatchLevel on the record it holds, so it is out of scope. I also considered an invariant tying matchLevel to matchRecordId, such as a non-NONE level requiring a matched id. The JDBC row mapper builds records with a stored level and a null matched id, and tests build records with CLOSE or EXACT and no target, so that rule would reject legitimate data. I leave it out.

The exception types stay the same: NullPointerException from checkNotNull and IllegalArgumentException from checkArgument. Code that catches by type keeps working. Only the message texts change, which the task asks for. The record id null check keeps its plain text, since there is no record to name when the id itself is missing. The cluster and level messages now end with "for record %s", with the record id as argument. The setter messages also give the current value being replaced, which helps tell a record that just moved clusters from one that was always broken.

Here is an example. new ClusterRecord(id, 3, MatchLevel.EXACT, id) throws IllegalArgumentException today with "Cannot match record to itself". With the helper, it throws the same type with "Cannot match record <id> to itself (cluster 3, match level EXACT)", where <id> is the RecordId's toString. A second example is calling setClusterId(null) on a record in cluster 7. Today that succeeds silently and leaves clusterId null. Now it throws NullPointerException with "Cluster ID must not be null for record <id> (currently in cluster 7)", and the field keeps 7 because checkNotNull throws before the assignment.

That last point is worth pinning down: a failed setter must leave the object unchanged. checkNotNull evaluates before the assignment, and the helper throws before returning, so all three setters leave the object as it was on failure. The same holds in the constructor, where nothing escapes on failure anyway.

The callers keep working. The listener passes incrementAndGet(), a non-null Integer, and MatchLevel.NONE. The graph utilities and the centre algorithm use the two-argument constructor with non-null ids. The JDBC mapper passes null as matched id, which the helper still accepts. The output writer has a branch for getMatchLevel() == null. On a ClusterRecord that branch probably cannot be reached any more, but it does no harm, so I leave it alone.

Comments need updating as well. The class header must no longer claim the setters write fields directly; it should say that the constructors and setters enforce the same rules and name the offending record. The inline comment about a null matchRecordId moves into the helper's Javadoc, where it is still true. The equals comment about not mutating an instance inside a hash set stays accurate and untouched. I will also add short Javadoc to the setters saying what they throw.

Tests should check that each setter rejects its invalid input with the expected exception type and leaves the previous value in place. They should check that setMatchRecordId(null) is still accepted. They should check that the constructor's self-match message contains the record id, cluster and level. A round trip of setClusterId with a valid value followed by getClusterId should confirm the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links one record's id to the cluster it belongs to, and optionally to another record it matched
- * at a given MatchLevel. The constructors default the level to NONE and the matched id to null,
- * and refuse a record matched to itself; the setters later overwrite cluster, level and target
- * directly. Equality and hashing cover all four fields, so changing any of them changes the hash.
+ * at a given MatchLevel. The constructors default the level to NONE and the matched id to null.
+ * Both the constructors and the setters refuse a null cluster or level and a record matched to
+ * itself, naming the offending record in the failure message. Equality and hashing cover all four
+ * fields, so changing any of them changes the hash.
  */
 package com.brarerex.matching.common;
 
@@ -25,13 +26,9 @@
     public ClusterRecord(RecordId recordId, Integer clusterId, MatchLevel matchLevel, RecordId matchRecordId)
     {
         this.recordId = checkNotNull(recordId, "Record ID must not be null");
-        this.clusterId = checkNotNull(clusterId, "Cluster ID must not be null");
-        this.matchLevel = checkNotNull(matchLevel, "Match Level must not be null");
-
-        // A null matchRecordId means no matched record; Objects.equals against the non-null
-        // recordId then returns false, so the check passes.
-        checkArgument(!Objects.equals(recordId, matchRecordId), "Cannot match record to itself");
-        this.matchRecordId = matchRecordId;
+        this.clusterId = checkNotNull(clusterId, "Cluster ID must not be null for record %s", recordId);
+        this.matchLevel = checkNotNull(matchLevel, "Match Level must not be null for record %s", recordId);
+        this.matchRecordId = checkNotSelfMatch(matchRecordId);
     }
 
     public ClusterRecord(RecordId recordId, Integer clusterId, MatchLevel matchLevel)
@@ -54,9 +51,16 @@
         return clusterId;
     }
 
+    /**
+     * Moves this record to another cluster.
+     *
+     * @throws NullPointerException if clusterId is null; the current cluster is then kept
+     */
     public void setClusterId(Integer clusterId)
     {
-        this.clusterId = clusterId;
+        this.clusterId = checkNotNull(clusterId,
+                                      "Cluster ID must not be null for record %s (currently in cluster %s)",
+                                      recordId, this.clusterId);
     }
 
     public MatchLevel getMatchLevel()
@@ -64,9 +68,16 @@
         return matchLevel;
     }
 
+    /**
+     * Changes the level at which this record matched.
+     *
+     * @throws NullPointerException if matchLevel is null; the current level is then kept
+     */
     public void setMatchLevel(MatchLevel matchLevel)
     {
-        this.matchLevel = matchLevel;
+        this.matchLevel = checkNotNull(matchLevel,
+                                       "Match Level must not be null for record %s (currently %s)",
+                                       recordId, this.matchLevel);
     }
 
     public RecordId getMatchRecordId()
@@ -74,9 +85,28 @@
         return matchRecordId;
     }
 
+    /**
+     * Changes the record this one matched; null means no matched record.
+     *
+     * @throws IllegalArgumentException if matchRecordId is this record's own id; the current
+     *                                  matched record is then kept
+     */
     public void setMatchRecordId(RecordId matchRecordId)
     {
-        this.matchRecordId = matchRecordId;
+        this.matchRecordId = checkNotSelfMatch(matchRecordId);
+    }
+
+    /**
+     * Ensures the given matched record id does not refer to this record itself and returns it.
+     * A null candidate means no matched record; Objects.equals against the non-null recordId
+     * then returns false, so the check passes.
+     */
+    private RecordId checkNotSelfMatch(RecordId candidate)
+    {
+        checkArgument(!Objects.equals(recordId, candidate),
+                      "Cannot match record %s to itself (cluster %s, match level %s)",
+                      recordId, clusterId, matchLevel);
+        return candidate;
     }
 
     @Override
